Writing a byte array through the RC4 output stream forwards it to the underlying stream one byte at a time. For a file that means one system call per byte. Array writes should reach the target stream as a single block, with the same ciphertext as today.

Of the write methods, the class overrides only `write(int)`, which XORs one byte with the next keystream byte from `szyfr()` and hands it to `os.write`. The inherited `OutputStream.write(byte[], int, int)` loops over that method, so every byte of an array becomes a separate call on the wrapped stream. For a `FileOutputStream`, which `main` uses for `dane.dat`, each of those calls probably goes straight to the operating system. The six bytes of "WWWWWa" therefore produce six separate writes where one would do. For real files the per-byte overhead becomes the main cost.

I will override `write(byte[], int, int)`. It encrypts the requested range into a new array and passes that array on with a single `os.write(wynik, 0, len)`. I considered wrapping `os` in a `BufferedOutputStream` in the constructor. I rejected it because that changes when data reaches the caller's stream: bytes would sit in the buffer until `flush` or `close`. A caller who writes to a `ByteArrayOutputStream` and reads it without flushing would then see nothing. The override keeps every write visible right away.

The ciphertext must not change. `szyfr()` is called exactly once per byte, in order, which matches the old loop. Casting `dane[off + n] ^ szyfr()` to `byte` keeps the same low eight bits that `os.write(int)` used to take. So a stream produced before this change still decrypts with `RC4InputStream` using the same key and `odrzut`.

Bounds are checked before any keystream is consumed, so a rejected call does not desynchronise the cipher. This matches the inherited method, which also validates before writing. A null array still fails with a `NullPointerException`. `write(byte[])` routes through the new method, so the calls in `main` benefit automatically. A very large `len` allocates an equally large temporary array, which I accept for now.

A test should check two things. First, writing an array in one call must give the same bytes as writing it byte by byte with a fresh stream using the same key and discard count. Second, an out-of-range `off`/`len` must throw `IndexOutOfBoundsException`, and a later write must still produce the expected ciphertext. I will also update the class comment to say that array writes are forwarded in one call.

@@ -10,6 +10,8 @@
 /**
  * Strumien wyjsciowy szyfrujacy dane algorytmem RC4. Dane mozna odszyfrowac
  * przez <tt>RC4InputStream</tt> z tym samym kluczem i odrzutem.
+ * Zapis tablicy bajtow jest szyfrowany w calosci i przekazywany do strumienia
+ * wyjsciowego jednym wywolaniem, a nie bajt po bajcie.
  */
 public class RC4OutputStream extends OutputStream {
 
@@ -72,6 +74,26 @@
     @Override
     public void write(int b) throws IOException {
         os.write(b ^ szyfr());
+    }
+
+    /**
+     * Szyfruje fragment tablicy bajtow i przekazuje go dalej jednym
+     * wywolaniem strumienia wyjsciowego.
+     * @param dane tablica z danymi
+     * @param off poczatek fragmentu
+     * @param len dlugosc fragmentu
+     * @throws IOException wyjatek I/O
+     */
+    @Override
+    public void write(byte[] dane, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len < 0 || off + len > dane.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] wynik = new byte[len];
+        for (int n = 0; n < len; n++) {
+            wynik[n] = (byte) (dane[off + n] ^ szyfr());
+        }
+        os.write(wynik, 0, len);
     }
 
     /**
